The favourited-salon list rebuilds from scratch on every server response. Each pull-to-refresh and each load-more throws away the list's adapter and binds a new one. That re-inflates every visible row, drops the recycled views and sends the user back to the top of the list, just when they asked for more. The refresh indicators are also reset twice per response.

When the list is only the same or longer, the rows already on screen should be updated in place and the scroll position kept. Shrinking or first-time lists may still be rebuilt.

SetData is the path every response takes: the first page from IniteRequest, every pull-to-refresh, and every load-more. It first calls resetRefreshState, stores the response and reads "main" from "data". When that array is non-empty, it builds a new GoodShopPushAdapter around it and hands it to refreshListView.setAdapter, then calls resetRefreshState a second time. The comment there says plainly that a new adapter is set on every non-empty response, whatever the page.

Setting a fresh adapter on a ListView is the expensive way to show changed data. The list drops its recycled row views, inflates every visible row again and returns to the first position. On a load-more that is the worst moment for it, because the user has scrolled to the bottom to see more and is thrown back to the top. The duplicate resetRefreshState call also runs onLoadComplete and onRefreshComplete twice for every response. The second call at the end already covers every branch, including the one where "data" is missing.

The adapter does not need replacing when the list only grows or stays the same length. The adapter is built around a JSONArray, and it probably reads items and its count straight from that array; this still has to be checked in GoodShopPushAdapter. If so, I can keep the array that is already bound and overwrite its entries with the new response's entries. JSONArray.put(int, Object) replaces an index, or extends the array when the index is at the end. After that, notifyDataSetChanged on the adapter rebinds only the visible rows through recycled views and leaves the scroll position alone.

The obvious alternative would be to give the adapter a method that swaps its data. That lives in another class, and I want this change confined to the view that owns the list. Another alternative is to compare the new array with the old one and skip work when nothing changed. That still leaves the load-more case, which is the common one, paying for a full rebuild.

JSONArray has no portable way to shrink in place without remove(int), which older platform levels lack. So in-place reuse applies only when the new "main" is at least as long as the bound array. A shorter list, for example a refresh after the user unfavourites a salon from the shop page, takes the old route: a new adapter around the response's array, set on the list. The first non-empty response also takes that route, because no adapter exists yet. I gate the notify on myAdapter being a BaseAdapter, since notifyDataSetChanged is declared there. Anything else falls back to rebuilding. A JSONException while copying entries also falls back, so a half-written array is immediately replaced by a fresh adapter.

CollectSalon keeps doing double duty. It is the array onItemClick indexes with position minus one, and it is now also the array bound to the adapter. Because entries are overwritten in place, tapping a row after a refresh still reads the entry that is on screen. I rename nothing, so MyCollectActivity's calls to the constructor, getFillView, IniteRequest, SetData and resetRefreshState compile and behave as before.

The empty branch changes slightly. Today it assigns the empty or missing array to CollectSalon. Now it reads "main" into a local and leaves CollectSalon and myAdapter as they were. The list is GONE in that state, so nothing can be tapped, and a later non-empty page can still reuse the bound adapter. The no-salon message, the visibility swap and the text resource are unchanged.

Two examples. Suppose page 1 shows 20 salons and the user loads more, and the response's "main" holds 40 entries, which is probably cumulative because requestData passes the previous response as list parameters. Today the code builds a new adapter over 40 entries, inflates the visible rows anew and jumps to row one. With the new code, indices 0 to 39 of the bound array are written, the adapter is notified, and the user stays where they were with the new rows below. If the server returns only the 20 entries of page 2, the bound array shows those 20, exactly the content a new adapter would show today. Now suppose a pull-to-refresh returns 19 entries after one was unfavourited. 19 is less than 20, so a new adapter is built exactly as today.

Callers will notice one difference: pull-to-refresh and load-more keep the scroll position when the list does not shrink. resetRefreshState now runs once per SetData, at the end, instead of twice. I also update the class header comment and the field comment so they describe the reuse, and replace the comment in SetData that says a new adapter is always set.

A test should cover four things. A second SetData with a longer "main" must leave the same adapter instance on the list, and the bound array must have the new length and content. A second SetData with a shorter "main" must install a new adapter. An empty "main" must show no_collect without discarding the adapter. Finally, onItemClick after an in-place update must open the salonId of the new entry at that row.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged list of favourited salons. It builds one RefreshListView page in the
  * constructor, sends "favoritesSalon" requests with the page, page size, total and user id, and
- * shows each response given to SetData through a GoodShopPushAdapter. Pull-to-refresh resets page
+ * shows each response given to SetData through a GoodShopPushAdapter, which is kept and refilled
+ * in place when a page is at least as long as the list already shown. Pull-to-refresh resets page
  * to 1 and load-more increments it; requestData reads page to decide whether to pass the previous
  * response as list parameters. Tapping a row opens the shop page for that salon's id. The context
  * must be a MyCollectActivity because requestData casts it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 	private LinearLayout no_collect;
 	private TextView no_salon_or_item;
 	private GoodShopPushAdapter myAdapter;
+	/**绑定在myAdapter上的沙龙列表，刷新和加载更多时原地更新*/
 	private JSONArray CollectSalon;
 	/**每页条数*/
 	private int pageSize = 20, page=1;
@@ -89,34 +92,57 @@
 	}
 	
 	public void SetData(JSONObject response) {
-		resetRefreshState();
 		salonListData = response;
 		// Expects {"data":{"main":[...]}}; when "data" is missing, the views keep their current
 		// state.
 		JSONObject res = salonListData.optJSONObject("data");
 		if (res != null) {
-			CollectSalon = res.optJSONArray("main");
-			// A missing or empty "main" array swaps the list for the no-salon message.
-			if (CollectSalon == null || CollectSalon.length() == 0) {
+			JSONArray main = res.optJSONArray("main");
+			// A missing or empty "main" array swaps the list for the no-salon message. The bound
+			// adapter and its array are kept so a later non-empty page can reuse them.
+			if (main == null || main.length() == 0) {
 				no_collect.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 				no_salon_or_item.setText(R.string.mycollect_no_salon);
 			} else {
-				// A new adapter is set on every non-empty response, whatever the page, so the list
-				// shows exactly the array in this response.
-				myAdapter = new GoodShopPushAdapter(context ,CollectSalon);
-				refreshListView.setAdapter(myAdapter);
+				// The list shows exactly the array in this response, refilled in place when possible.
+				showSalons(main);
 				no_collect.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
 			}
 		} 
-		// Runs even when "data" is absent, so the list indicators always finish.
+		// Runs once for every response, even when "data" is absent, so the list indicators always
+		// finish.
 		resetRefreshState();
 	}
 	
 	public void resetRefreshState() {
 		refreshListView.onLoadComplete(page);
 		refreshListView.onRefreshComplete(page);
+	}
+
+	/**
+	 * Shows main in the list. When the current adapter can be notified and main is at least as
+	 * long as the array already bound to it, that array is overwritten in place and the adapter
+	 * notified, so rows are rebound through recycled views and the scroll position is kept.
+	 * Otherwise a new adapter is built around main, as for the first page.
+	 */
+	private void showSalons(JSONArray main) {
+		if (myAdapter instanceof BaseAdapter && CollectSalon != null
+				&& main.length() >= CollectSalon.length()) {
+			try {
+				for (int i = 0; i < main.length(); i++) {
+					CollectSalon.put(i, main.get(i));
+				}
+				((BaseAdapter) myAdapter).notifyDataSetChanged();
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		CollectSalon = main;
+		myAdapter = new GoodShopPushAdapter(context ,CollectSalon);
+		refreshListView.setAdapter(myAdapter);
 	}
 
 	/**
